Remote ad settings almost never refresh after the first fetch. fetchData passes 86400000 as the cache expiration, and Remote Config reads that value in seconds, so cached values stay fresh for about a thousand days. Changes to ad keys, rates or ad rules on the server never reach installed apps. Callers also cannot learn when a fetch has finished and the new values are in place, or that it failed. The config should refresh about once a day and support a forced refresh. Callers should be notified when each fetch ends and be able to ask whether the config is stale.

Today fetchData does two things. It first restores the ad-rule JSON from preferences, falling back to defaultadloadrulestr. It then calls mFirebaseRemoteConfig.fetch(cacheExpiration) with cacheExpiration set to 86400000 and registers a completion listener tied to the Activity. On success that listener calls activateFetched and updateData. On failure it does nothing, and in both cases nobody outside the class hears about it.

The core defect is the unit of that number. Remote Config's fetch takes the cache expiration in seconds. The literal looks like one day written in milliseconds, but read as seconds it is 86400000 / 86400 = 1000 days. Suppose an app fetched successfully on day 0 and fetchData runs again on day 2. The cached values are 2 days old, well under 1000 days, so the task succeeds straight from the cache. activateFetched has nothing new, and updateData just rereads the same values. A new AdmobScreenAdKey or a changed GlobalAdsJson on the server would not reach that device for years. With the value corrected to 86400 seconds, the same day-2 call is past the one-day window and goes to the network.

I want the expiration to be a named constant stated in seconds, FETCH_CACHE_EXPIRATION_SECONDS = 86400, so the unit sits in the name. That matters because I also compare it against wall-clock milliseconds. The setting lives only in the app and is not stored anywhere, so changing it breaks no saved data.

The second gap is that fetchData is fire-and-forget. A screen that calls fetchData and then reads randomShowAds or InmobiScreenAdKey gets the old values. It has no way to learn when the new ones land, and no way to know the fetch failed and it should stay on the current values. ScreenAdDialogHelpr and AdsKey read the public fields straight from instance(), so anything they cache at startup never sees a refresh. I am adding a small listener interface with one callback, onConfigFetched(boolean updated), plus addFetchListener and removeFetchListener. The list is a plain ArrayList guarded by synchronizing on itself. Notification works on a copy, so a listener can remove itself from inside its callback. A listener that throws is printed and skipped, which matches the catch-and-print style used everywhere in this class.

Another option the code suggests is to accept a callback as a parameter of fetchData, like the Task listener it already uses. I prefer registered listeners. The shared instance outlives any one Activity, and a component that cares about config changes usually wants every fetch, not only the one it started. The completion of one fetch would then still go through the same notify path.

updated is true only when the task succeeded and both activateFetched and updateData ran without throwing. If updateData throws halfway, the flag stays false, because the fields may be partly written. A failed task or a throw gives false. If the fetch cannot even start, for example because initConfig left mFirebaseRemoteConfig null and fetch throws a NullPointerException, the outer catch now notifies with false as well. That one case reports on the calling thread. A completed fetch reports on the main thread, because the completion listener is Activity-scoped. I document both threads on the interface.

The Activity scoping stays. It keeps the completion from running into a dead Activity, but it has a consequence I need to spell out: Task listeners registered with an Activity are dropped in onStop. If the user leaves the screen before the fetch ends, neither updateData nor the fetch listeners run for that fetch. I say that in the fetchData documentation rather than switching to an unscoped listener, which would change lifetime behaviour callers may rely on.

For forced refresh I add fetchData(Activity, boolean forceRefresh). The existing one-argument fetchData forwards with false, so the existing call config.fetchData(activity) keeps compiling and behaves as before, apart from the corrected window. A forced refresh passes 0 as the expiration so cached values are ignored. Outside developer mode the service throttles frequent zero-expiration fetches. That shows up as a failed task, so listeners get false and the fields keep their values. The restoring of cached JSON at the top of fetchData runs in both variants, unchanged.

To let callers avoid a network call on every resume, I add getLastFetchTime and isConfigStale. Rather than writing a new timestamp into preferences, I read mFirebaseRemoteConfig.getInfo().getFetchTimeMillis(). That is the same clock the fetch cache uses, so my notion of stale probably matches when fetch would actually go to the network. The getter catches Throwable and returns -1, so a null config reads as never fetched. isConfigStale treats a time of zero or less as stale. It also treats a negative age, from a clock moved backwards, as stale, and otherwise compares the age with FETCH_CACHE_EXPIRATION_SECONDS * 1000. For a fetch one hour ago the age is 3,600,000 ms, below 86,400,000, so it is not stale. For 25 hours ago it is stale. fetchDataIfStale wraps this: it runs fetchData(activity, false) only when isConfigStale is true and returns whether it started one.

Some things deliberately stay as they are. updateData and parseJsonWithGson2 are unchanged, so the fields, the cached GlobalAdsJson preference and the handling of empty remote JSON behave exactly as now. instance() does not notify anyone, because it reads defaults and activated values synchronously and no fetch is involved. The test that resets mhelpr and checks ScreenAdShowSpacingTime, ShowShareAdRate, the default order lists and the cached default JSON sees the same values. Its fetchData(activity) call still restores the cached JSON before anything else.

The header comment describes the flow, so I extend it to say that registered listeners hear how each fetch ends. I also rewrite the cacheExpiration comment to state the unit. The one-argument fetchData javadoc now points at the two-argument form, which carries the Activity caveat.

A test should check several things. A listener added twice is called once. A listener that removes itself during the callback does not break notification of the others. When mFirebaseRemoteConfig is null, fetchData reports false synchronously and does not throw. With getFetchTimeMillis at -1, isConfigStale is true and fetchDataIfStale returns true. A fetch time one hour in the past gives not stale and fetchDataIfStale returns false. The constant should be pinned at 86400 so the seconds mistake cannot creep back.

@@ -4,7 +4,9 @@
  * current values into the public fields through updateData. fetchData first restores the ad-rule
  * JSON cached in shared preferences, or the built-in default string when nothing is cached. It
  * then starts a remote fetch, and on success that fetch activates the new values and runs
- * updateData again. updateData ends by passing the GlobalAdsJson string to parseJsonWithGson2,
+ * updateData again. Listeners registered with addFetchListener are told how each fetch ended,
+ * and isConfigStale tells whether the last fetch is older than the one-day cache window.
+ * updateData ends by passing the GlobalAdsJson string to parseJsonWithGson2,
  * which caches it and replaces globalAdsModel, the model behind the four get...Model accessors.
  */
 package galdevio.camera.com.adslib.firebase;
@@ -15,6 +17,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -32,6 +36,11 @@
     public static RemoteConfigHelpr mhelpr;
 
     public FirebaseRemoteConfig mFirebaseRemoteConfig = null;
+
+    /**
+     * Listeners told when a fetch started by fetchData has ended.
+     */
+    private final List<OnConfigFetchListener> fetchListeners = new ArrayList<OnConfigFetchListener>();
 
     /**
      * Built-in ad rules: for each of four ad slots, an ordered list of network names with rates,
@@ -106,6 +115,12 @@
     public static String GlobalAdsJson = "AdsItemModel_globaladsjson";
 
     /**
+     * How long fetched values count as fresh. Remote Config's fetch reads this in seconds, so
+     * 86400 is one day.
+     */
+    public static final long FETCH_CACHE_EXPIRATION_SECONDS = 86400;
+
+    /**
      * nextInt(100) yields 0..99, so the chance of true is rate/100. Rate 30 passes on draws 0..29,
      * which is 30 of 100. Rate 0 never passes, and 100 or more always does.
      */
@@ -140,6 +155,57 @@
     }
 
     /**
+     * Told how each fetch started by fetchData ended. A fetch that completes reports on the main
+     * thread; a fetch that could not even be started reports on the calling thread.
+     */
+    public interface OnConfigFetchListener {
+        /**
+         * updated is true when the fetch succeeded and updateData then ran without throwing. The
+         * values may still equal the earlier ones when the fetch was served from the cache.
+         */
+        void onConfigFetched(boolean updated);
+    }
+
+    /**
+     * Adding the same listener twice keeps one entry. Listeners are held strongly, so an
+     * Activity that registers itself should remove itself when it goes away.
+     */
+    public void addFetchListener(OnConfigFetchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (fetchListeners) {
+            if (!fetchListeners.contains(listener)) {
+                fetchListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeFetchListener(OnConfigFetchListener listener) {
+        synchronized (fetchListeners) {
+            fetchListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Works on a copy so a listener may remove itself while being called. A listener that throws
+     * is only printed and does not stop the others.
+     */
+    private void notifyFetchListeners(boolean updated) {
+        List<OnConfigFetchListener> copy;
+        synchronized (fetchListeners) {
+            copy = new ArrayList<OnConfigFetchListener>(fetchListeners);
+        }
+        for (OnConfigFetchListener listener : copy) {
+            try {
+                listener.onConfigFetched(updated);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Loads in-app defaults from the XML resource, so updateData's getters return those defaults
      * before any fetch succeeds. If this block fails, mFirebaseRemoteConfig stays null and
      * updateData will throw.
@@ -164,9 +230,19 @@
 
     /**
      * The completion listener is registered against the given Activity, so the Activity should be
-     * live when this is called.
+     * live when this is called. Same as fetchData(activity, false).
      */
     public void fetchData(Activity activity){
+        fetchData(activity, false);
+    }
+
+    /**
+     * Restores the cached ad rules, then fetches. Unless forceRefresh is set, values fetched less
+     * than FETCH_CACHE_EXPIRATION_SECONDS ago are served from the cache. The completion listener
+     * is registered against the given Activity: if the Activity stops before the fetch ends, the
+     * completion does not run, the fields are not updated and fetch listeners are not told.
+     */
+    public void fetchData(Activity activity, boolean forceRefresh){
 
         try {
             // Falls back to the built-in rules when nothing is cached. An empty cached string
@@ -181,26 +257,71 @@
 
         try {
 
-            long cacheExpiration = 86400000;
+            // Remote Config reads this value in seconds. A forced refresh passes 0 so cached
+            // values are ignored, which the service may throttle when done too often.
+            long cacheExpiration = forceRefresh ? 0 : FETCH_CACHE_EXPIRATION_SECONDS;
             mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(activity, new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
                     // A failed fetch changes nothing: the fields keep the values from the last
-                    // updateData.
+                    // updateData. Listeners hear false in that case.
+                    boolean updated = false;
                     if (task.isSuccessful()) {
                         try {
                             // The fetched values are activated before they are read.
                             mFirebaseRemoteConfig.activateFetched();
                             updateData();
+                            updated = true;
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
                     }
+                    notifyFetchListeners(updated);
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            // The fetch never started, for example because mFirebaseRemoteConfig is null.
+            notifyFetchListeners(false);
+        }
+    }
+
+    /**
+     * Runs fetchData(activity, false) only when isConfigStale is true, and returns whether it
+     * did. Suited to onResume, since a fresh config then costs no fetch at all.
+     */
+    public boolean fetchDataIfStale(Activity activity){
+        if (!isConfigStale()) {
+            return false;
+        }
+        fetchData(activity, false);
+        return true;
+    }
+
+    /**
+     * Time of the last successful fetch in milliseconds since the epoch, as Remote Config keeps
+     * it. Zero or less means no successful fetch is known, including when the config is missing.
+     */
+    public long getLastFetchTime(){
+        try {
+            return mFirebaseRemoteConfig.getInfo().getFetchTimeMillis();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * True when no fetch is known, when the clock reads earlier than the last fetch, or when the
+     * last fetch is at least FETCH_CACHE_EXPIRATION_SECONDS old.
+     */
+    public boolean isConfigStale(){
+        long last = getLastFetchTime();
+        if (last <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - last;
+        return age < 0 || age >= FETCH_CACHE_EXPIRATION_SECONDS * 1000;
     }
 
     /**
